The annual review records screen gives no feedback apart from the progress indicator. An empty result leaves a blank list, and a failed query leaves a blank or stale list. The error message passed to onError is thrown away, and the only way to query again is to leave the screen and come back. A response with a non-"01" code also empties the shared list without telling the adapter. The screen should always say what state it is in: loading, no records, how many records, or failed with the reason. The user should be able to re-run the query from the screen, and a failed query should keep the rows already shown.

Today the screen works like this. requestRecords shows the progress indicator and starts a CarefulRecordsQuery, unless one is already running. onResponse and onError then report back. Once the progress indicator is dismissed, the only thing left on screen is the ListView bound to reviewList through CardcarefulrecordsLvAdapter. An empty list looks the same as a failed one, and both look like a screen that has not loaded yet. The msg parameter of onError is never used. Nothing on the screen can start a query a second time. MineFragment opens the activity with transAty, so leaving and coming back is the only retry a user has.

There is also a real bug in onResponse. reviewList.clear() runs before the status code is checked. For any code other than "01", and for any exception thrown while parsing, the list has already been emptied. notifyDataSetChanged is only called in the success branch. The adapter probably takes its count straight from that list, so its count drops to zero while the ListView still holds the old count. ListView treats that mismatch as an illegal state on its next layout pass. Even without a crash, the result contradicts the comment on onError, which promises that the list keeps its previous rows on error.

I want one status line under the rows that always describes the last query. It should read "正在查询年审纪录..." while a query runs, "暂无年审纪录，点击刷新" for an empty success, and "共N条年审纪录，点击刷新" when rows came back. For any failure it should read "查询失败，点击重试", with the server's message worked in when onError provides one. Tapping the line calls requestRecords again. The existing progressIsShow() guard already prevents overlapping queries, so a tap during loading does nothing and needs no extra flag.

The obvious alternative is an empty view set through setEmptyView. That only appears when the list has no rows, so it cannot report a failed refresh over rows that are already there. It also has to be part of the view hierarchy, which would mean a new view in the layout resource, and I want to keep this change to the activity. A footer built in code with new TextView(this) and added via addFooterView fits better. It sits under the rows, shows whether there are zero rows or many, and needs nothing from the layout. I add it before setAdapter, which older platform versions require. I pass isSelectable as false so the footer does not act like a list item, while its own click listener still fires.

addFooterView makes the ListView wrap the adapter. The wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() calls keep refreshing the list. The adapter field and the reviewList reference stay exactly as they are, which keeps the invariant in the comment on reviewList.

Ordering needs care. requestRecords is called from onCreateInitView, and initListView is called from onCreatebindView. The order in which the parent class calls those hooks is decided in NormalTitleActivity, and I would rather not depend on it. So the status text lives in a field. showStatus stores it and calls applyStatus. applyStatus writes it to the footer only if the footer exists. initListView calls applyStatus right after creating the footer. With that, the "loading" text appears whichever hook runs first, and a null statusView is never dereferenced.

For onResponse, I move the clearing into the "01" branch and make it safe. The parsed list is first copied into a fresh ArrayList. Only then is reviewList cleared and refilled from the copy, followed by notifyDataSetChanged. If getReviewList() returns null, the copy constructor throws before anything is cleared. That exception still reaches the existing catch and showExceptionAlertDialog, as today, but the old rows survive. Non-"01" codes still go to checkAllUpadate with the whole response, as before. The only difference is that the rows stay and the status line reports the failure. The comment about clearing first is replaced with one that describes the new order.

Two examples. Suppose pms is "01", something, and a record payload whose reviewList is empty. Today the progress dialog closes on a blank screen. Afterwards the footer reads "暂无年审纪录，点击刷新", and tapping it queries again. Now suppose three rows are showing after a refresh and the next response starts with "02". Today reviewList is cleared, the adapter is not notified, and the ListView still believes it has three rows. After the change the three rows stay, the footer reads "查询失败，点击重试", and checkAllUpadate("02", pms) is called as before.

onError gets the same treatment. It still only dismisses progress as far as the rows are concerned. It now also shows "查询失败：" followed by msg and "，点击重试" when msg is non-empty. When msg is null or empty, it shows the plain failure text, so the footer never shows the literal word null.

The file's own conventions hold. The click listener is an anonymous View.OnClickListener, matching the pre-diamond, pre-lambda style of the generics here. Chinese user-facing strings are inlined, as the title already is. The footer padding is 16 dp converted with the display density. The new imports are android.view.Gravity, android.view.View and android.widget.TextView, all from the platform the file already builds on. The header comment gains a sentence about the status line, because it otherwise describes only the list.

Callers are unaffected. MineFragment still opens the activity by class, and the test that checks R.id.menu_old opens this class does not touch its internals. No public name changes, the query and callback interface stay the same, and nothing stored in shared preferences changes.

A Robolectric-style test should pin down the behaviour. The footer text after a "01" response with zero rows and with two rows, in the second case "共2条年审纪录，点击刷新". A non-"01" response after a successful one should leave reviewList and the adapter count at the earlier size. onError with a message should show that message. Clicking the footer while progress is not showing should start a new query, and clicking while progress is showing should not.

@@ -2,11 +2,15 @@
  * Shows a screen that queries annual review records and lists them. beforeLayout parses the stored
  * parameter info into paramBean. onCreateInitView sets the title and starts the query, and
  * onCreatebindView attaches an adapter to the shared reviewList. Results arrive through the
- * QueryCallback methods, which refill that same list and refresh the adapter.
+ * QueryCallback methods, which refill that same list and refresh the adapter. A status line below
+ * the rows reports loading, empty and failed queries, and tapping it runs the query again.
  */
 package com.prinolix.qrcode.jiangxi_jian.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinolix.qrcode.jiangxi_jian.R;
 import com.prinolix.qrcode.jiangxi_jian.helper.ParamParser;
@@ -28,6 +32,14 @@
     
     private ListView listView;
     private CardcarefulrecordsLvAdapter adapter;
+    /**
+     * Footer line below the rows that says what the last query did; tapping it queries again.
+     */
+    private TextView statusView;
+    /**
+     * Last status text. Kept in a field because the query may start before the footer exists.
+     */
+    private String statusText="";
     /**
      * Shared by reference with the adapter, so it is mutated in place and never reassigned;
      * otherwise notifyDataSetChanged would refresh a stale list.
@@ -70,6 +82,22 @@
         listView=findViewById(R.id.acc_listview);
         adapter=new CardcarefulrecordsLvAdapter(this, reviewList);
         
+        // The status line sits below the rows, so it is seen both when the list is empty and when
+        // it still holds older rows.
+        statusView=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        // Added before setAdapter so that older platform versions accept the footer.
+        listView.addFooterView(statusView, null, false);
+        applyStatus();
+        
         listView.setAdapter(adapter);
     }
     
@@ -79,6 +107,7 @@
         // overlap.
         if (!progressIsShow()) {
             showProgress();
+            showStatus("正在查询年审纪录...");
             
             // The activity receives results through onError or onResponse.
             new CarefulRecordsQuery(this,this).query();
@@ -88,15 +117,18 @@
     
     @Override
     public void onError(String msg) {
-        // On error the list keeps its previous rows.
+        // On error the list keeps its previous rows; the status line says what went wrong.
         dissmissProgress();
+        if (msg==null || msg.length()==0) {
+            showStatus("查询失败，点击重试");
+        }else{
+            showStatus("查询失败："+msg+"，点击重试");
+        }
     }
     
     @Override
     public void onResponse(ArrayList<String> pms) {
         dissmissProgress();
-        // Cleared first so a successful response replaces rows instead of appending duplicates.
-        reviewList.clear();
         try{
             // first entry is the status code, third entry holds the record data
             String state=pms.get(0);
@@ -105,13 +137,39 @@
             if (state.equals("01")) {
                 QueryCardCarefulBean queryCardCarefulBean=new QueryCardCarefulBean();
                 queryCardCarefulBean=(QueryCardCarefulBean)ParamParser.parse(pms.get(2), queryCardCarefulBean);
-                this.reviewList.addAll(queryCardCarefulBean.getReviewList());
+                // Copied before clearing, so a failure here keeps the old rows like onError does.
+                // The list is then replaced rather than appended to, and the adapter is told.
+                ArrayList<QueryCardCarefulBean.ReviewListBean> records=new ArrayList<QueryCardCarefulBean.ReviewListBean>(queryCardCarefulBean.getReviewList());
+                this.reviewList.clear();
+                this.reviewList.addAll(records);
                 adapter.notifyDataSetChanged();
+                if (reviewList.isEmpty()) {
+                    showStatus("暂无年审纪录，点击刷新");
+                }else{
+                    showStatus("共"+reviewList.size()+"条年审纪录，点击刷新");
+                }
             }else{
+                showStatus("查询失败，点击重试");
                 checkAllUpadate(state, pms);
             }
         }catch(Exception e){
+            showStatus("查询失败，点击重试");
             showExceptionAlertDialog();
+        }
+    }
+    
+    /**
+     * Remembers the status text and shows it, so a query started before the footer is built still
+     * shows its text once the footer exists.
+     */
+    private void showStatus(String text){
+        statusText=text;
+        applyStatus();
+    }
+    
+    private void applyStatus(){
+        if (statusView!=null) {
+            statusView.setText(statusText);
         }
     }
 
